Splitting text can only ever give strings, so a caller who wants numbers or other values has to walk the result and convert each part itself, even though the from-string adapter type is generic. A to-string adapter set on a split is also silently ignored, while a join honours it. Let a caller ask for parts already converted to a type of its choice, without having to deal with empty parts, and make a split turn its sources into text the way a join does, including leaving out any source without text. Plain string splits should otherwise behave as now.

`IFromStringAdapter<F>` is declared with a type parameter, which promises conversion from a string part to any type. Splitting does not deliver on that. `on(String splitPattern)` builds an `ArrayList<String>`, passes each part through `fromStringAdapter`, and assigns the answer back to the same `String` variable. Whatever the interface allows in principle, the only thing that can come out is a list of strings, and `on` has no parameter through which a caller could supply a conversion of its own.

There is a matching gap at the other end. `using(IToStringAdapter)` sits on the shared base and returns `T`, so it can be called on a split as well as on a join. The split loop then calls `source.toString()` directly and never consults the adapter. The call compiles, reads as though it does something, and has no effect. That is worse than a missing method, because nothing tells the caller that the adapter is being ignored.

Both are the same need seen from two sides: a split should respect the conversions it appears to offer. I treat them together because they meet in one loop, where a source becomes text, the text becomes parts, and the parts become results. Fixing only the output side would leave the new Javadoc on the adapters having to explain an exception for splits.

For the output side I add overloads of `on` that take an `IFromStringAdapter<F>` next to the pattern and return `List<F>`. The obvious alternative is a second `using` that stores the adapter on the split. That fits badly here: a stored adapter of arbitrary type would need a type parameter on `Split` itself, or an unchecked cast when the list is returned. It would also make `using(null)` on a split ambiguous between two interfaces, and an untyped lambda likewise. With the adapter passed to `on`, the compiler infers `F` right where the list is produced.

The existing `on(String)` keeps its signature and delegates to the generic version with `unchangedPartAdapter`, which returns each part as it stands. That leaves one loop instead of two that could drift apart. The existing callers I know of split on the `newlines` and `comma` patterns with a single argument and use the result as strings, so they still resolve to the same methods and still receive a `List<String>`.

Empty parts need a decision. Today the value from `fromStringAdapter` is added only when it is not null, and that adapter is what drops empties. If a caller's adapter simply replaced it, something like `Integer::valueOf` would meet an empty string as soon as two commas stood together. So I keep `fromStringAdapter` as the first step, move on when it gives null, and only then call the caller's adapter. A converter may also return null to leave a part out, which carries the present rule over to converted values.

Take the source `"1, 2,,3"` with `trim()` and the comma pattern. The pieces are `"1"`, `" 2"`, `""` and `"3"`. Under the present lines the result is the three strings `"1"`, `"2"` and `"3"`, and the caller must loop again to get numbers. Under the new lines the one-argument call still gives those three strings, and the same call with `Integer::valueOf` gives the integers 1, 2 and 3. The converter runs three times, never on the empty piece.

Trimming stays optional, and that matters for converters. Without `trim()`, the second piece reaches `Integer::valueOf` as `" 2"`, which throws a `NumberFormatException`. I do not want to trim silently for typed results, because whitespace may mean something to another converter and the two forms of `on` would then disagree about what a part is. The Javadoc says that trimming comes first when it is asked for. An exception from the converter simply reaches the caller, since swallowing it would hide bad input.

On the input side, the loop now asks `toStringAdapter` for the text of each object and skips the object when the answer is null. Take the source `"a;b"` and an adapter that replaces semicolons with commas, split on a comma. Today the adapter is ignored and the result is the single string `"a;b"`. With the new lines the text becomes `"a,b"` and the result is `"a"` and `"b"`. With no adapter set, the default should simply give `toString()`, so ordinary sources split as before.

Two edges follow from that order. A null source is now handed to the adapter instead of being skipped beforehand, so a custom adapter can supply text for it, but one that dereferences its argument blindly will fail. And a source whose own `toString()` returns null is left out, where today the null goes into the regex split and ends in a `NullPointerException`. Both follow from treating sources as a join does, which is the behaviour being asked for.

I leave the compile of the expression inside the loop, after the null check. Moving it out would be tempting while I am here, but a malformed pattern would then throw even when no source has any text, and that is a separate decision. `iterator()` also stays on `commaOrNewline` and strings, because `Split` is an `Iterable<String>`. Its comment should now point to `on()` for another type as well as another pattern.

Tests should pin the typed result of `"1, 2,,3"`, a converter that returns null for one part, and a converter that records its inputs to prove that it never receives an empty string. For sources they should cover the semicolon adapter, an adapter that returns null for one source, and one that supplies text for a null source. A plain one-argument split with a null among its sources and adjacent separators should be checked too, so that the delegation cannot quietly change what string callers receive.

@@ -34,10 +34,27 @@
 		}
 	};
 
+	/**
+	 * Hands each part on as it is, for a split whose result is plain strings.
+	 */
+	private static final IFromStringAdapter<String> unchangedPartAdapter = new IFromStringAdapter<String>() {
+		public String fromString(String part) {
+			return part;
+		}
+	};
+
+	/**
+	 * Turns a source into the text to split or join. Returning null leaves the source out; the source
+	 * itself may be null.
+	 */
 	public interface IToStringAdapter {
 		String toString(Object source);
 	}
 
+	/**
+	 * Turns one part of a split into a value of type F. Returning null leaves the part out of the
+	 * result.
+	 */
 	public interface IFromStringAdapter<F> {
 		F fromString(String part);
 	}
@@ -75,10 +92,30 @@
 			return on(pattern.pattern);
 		}
 
+		/**
+		 * Split on a predefined pattern and convert each part, see
+		 * {@link #on(String, IFromStringAdapter)}.
+		 */
+		public <F> List<F> on(Pattern pattern, IFromStringAdapter<F> adapter) {
+			return on(pattern.pattern, adapter);
+		}
+
 		public List<String> on(String splitPattern) {
-			ArrayList<String> parts = new ArrayList<String>();
-			for (Object source : sources) {
-				// Skip null sources
+			return on(splitPattern, unchangedPartAdapter);
+		}
+
+		/**
+		 * Split on a regular expression and convert each part with the adapter.
+		 *
+		 * Parts are trimmed first if trim() was called, and empty parts are dropped before the adapter
+		 * runs, so it never receives null or an empty string. Parts it returns null for are left out,
+		 * and any exception it throws reaches the caller.
+		 */
+		public <F> List<F> on(String splitPattern, IFromStringAdapter<F> adapter) {
+			ArrayList<F> parts = new ArrayList<F>();
+			for (Object object : sources) {
+				// Run the object through the adapter and skip it if that gives no text
+				String source = toStringAdapter.toString(object);
 				if (source == null) {
 					continue;
 				}
@@ -86,7 +123,7 @@
 				// Compiled on every source; hoisting it out of the loop would avoid repeated
 				// compiles for long source lists.
 				java.util.regex.Pattern compiledPattern = java.util.regex.Pattern.compile(splitPattern, java.util.regex.Pattern.MULTILINE);
-				String[] moreParts = compiledPattern.split(source.toString());
+				String[] moreParts = compiledPattern.split(source);
 				parts.ensureCapacity(parts.size() + moreParts.length);
 				for (String part : moreParts) {
 					// Condition this part with optional trim
@@ -96,12 +133,16 @@
 						part = part.trim();
 					}
 
-					// Run the part through the adapter
+					// Drop empty parts first, so the caller's adapter never has to handle them
 					part = fromStringAdapter.fromString(part);
-
-					// Only add non-null parts
-					if (part != null) {
-						parts.add(part);
+					if (part == null) {
+						continue;
+					}
+
+					// Convert the part and only add non-null values
+					F value = adapter.fromString(part);
+					if (value != null) {
+						parts.add(value);
 					}
 				}
 			}
@@ -111,7 +152,8 @@
 
 		@Override
 		public Iterator<String> iterator() {
-			// Iterating a Split always uses commaOrNewline; call on() for any other pattern.
+			// Iterating a Split always uses commaOrNewline and gives strings; call on() for any other
+			// pattern or to convert the parts.
 			List<String> parts = on(Pattern.commaOrNewline);
 
 			return parts.iterator();
@@ -205,6 +247,10 @@
 		return (T) this;
 	}
 
+	/**
+	 * Set the adapter that turns each source into text, for a split as well as a join. To convert the
+	 * parts that come out of a split, pass an IFromStringAdapter to its on() method instead.
+	 */
 	@SuppressWarnings("unchecked")
 	public T using(IToStringAdapter toStringAdapter) {
 		// Null restores the default adapter, so toStringAdapter is never null.
